The hash index helpers can only search a bucket chain in a way that also removes the entry found. There is no way to check whether a key or key/value pair is present without changing the chain, and no way to link a new entry into a bucket. Callers must therefore build the entry-word packing and the head-of-chain bookkeeping themselves, duplicating a format that should live in one place. Please add a lookup that leaves the chains untouched and a way to insert an entry into its bucket. Insertion should reject entry numbers that cannot be packed under the mask.

Today the class has one chain operation, findEntry. It smears the key, picks the slot with smearedHash & mask, and walks the 1-based links stored in the low bits of each entries word. On the first entry whose prefix, key and (optionally) value match, it unlinks that entry and returns its 0-based index. Apart from that there are only the raw readers and writers for the narrowed table and the factory that picks byte[], short[] or int[]. The header comment describes a packed format, but nothing in the class creates it. Any caller that puts entries into the structure has to repeat the prefix-and-link packing. Any caller that only wants to ask "is this here?" has to either walk the chain itself or call findEntry and then undo the removal.

I want two public operations next to findEntry. The first is a read-only lookup with the same signature and the same matching rule that never writes to the table or to entries. The second is an insert that takes a key, a 0-based entry index, the mask, the table and entries. It makes that entry the new head of the key's bucket. Pushing at the head needs only one table read and one table write, with no chain walk. This matches how findEntry already handles the head case through writeHashEntry. Appending at the tail would cost a walk for no gain. Checking for duplicates is left to the caller, which already owns keys and values.

The matching condition in findEntry (prefix equal, keysEqual on the key, then keysEqual on the value unless values is null) is exactly what the lookup needs. Copying it would let the two drift apart. So I move it into one private helper and have both walks call it, and findEntry's behaviour stays identical. I keep findEntry's loop shape otherwise untouched. It needs lastEntryIndex for unlinking, and the lookup does not. Sharing the whole walk behind an unlink flag would make the simpler path harder to read.

The insert needs one guard. An entry's 1-based number is stored both in a table slot and in the link bits under mask of a predecessor's word. It must therefore be no larger than mask, which means entryIndex must be below mask. This bound also keeps the narrowed tables safe. createHashTable makes a byte[] only for sizes up to 256, so mask is at most 255 there and every accepted number fits in an unsigned byte. The short[] case works the same way up to 65535. readHashEntry already masks with 255 and 65535, so such numbers read back intact. A negative index is rejected by the same check. I throw IllegalArgumentException, as createHashTable does for a bad size. The old head read from the table is itself a number no larger than mask, so OR-ing it with smearedHash & ~mask cannot disturb the prefix bits.

Take mask 15, an empty int table of 16, and two keys whose smeared hashes are 0x35 and 0x25. Inserting the first at entryIndex 2 gives entries[2] = 0x30 and table[5] = 3. Inserting the second at entryIndex 4 reads head 3 and stores entries[4] = 0x23 and table[5] = 5. A lookup for the first key starts at 5. It sees prefix 0x20 against 0x30 and follows link 3. At entry 2 it matches and returns 2, leaving entries[4] at 0x23. Under the present code the only way to get that answer is findEntry, which returns 2 as well but rewrites entries[4] to 0x20 and drops the entry from its bucket.

The lookup walks while next is nonzero and reads the successor only after a failed match. An empty slot returns -1 immediately, as findEntry does. With values null the lookup matches on key alone, with the same meaning as in findEntry.

I also correct the header comment. It currently mentions only findEntry as a chain operation, and it should say that entries can be pushed onto a chain and looked up without unlinking. In writeHashEntry I note why the narrowing casts are safe, since that now rests on the insert guard.

A test should insert several colliding keys and check that lookup returns each index while leaving table and entries byte-for-byte unchanged. It should also check that findEntry still unlinks correctly after inserts in both the head and the middle positions, and that insertEntry throws for entryIndex equal to mask and for -1. One more case should cover a 256-slot byte table with entryIndex 254, which is stored as byte -1 and reads back as 255.

@@ -2,8 +2,9 @@
  * Keeps a hash index in a power-of-two array, which createHashTable makes narrower when it is
  * smaller, next to a parallel entries array. Each table slot holds a 1-based entry number, with 0
  * meaning empty. Each entries word packs the hash bits above mask together with the next entry's
- * 1-based number in the bits under mask. findEntry walks one bucket chain, unlinks the first match
- * and returns its 0-based index.
+ * 1-based number in the bits under mask. insertEntry pushes an entry onto the head of its bucket
+ * chain. findEntry walks one bucket chain, unlinks the first match and returns its 0-based index;
+ * lookupEntry finds the same entry without changing any chain.
  */
 package app.tool.ui;
 
@@ -25,9 +26,7 @@
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             next = entry & mask;
-            // values == null skips the value test, so only the key decides a match.
-            if ((entry & hashPrefixMask) == hashPrefix && HashEquality.keysEqual(key, keys[entryIndex])
-                    && (values == null || HashEquality.keysEqual(value, values[entryIndex]))) {
+            if (entryMatches(entry, hashPrefixMask, hashPrefix, key, value, entryIndex, keys, values)) {
                 // Unlink the matching entry from its bucket chain.
                 if (lastEntryIndex == -1) {
                     writeHashEntry(tableIndex, next, table);
@@ -43,6 +42,42 @@
             }
             lastEntryIndex = entryIndex;
         }
+    }
+
+    public static int lookupEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int smearedHash = HashSmear.smearHash(key);
+        int next = readHashEntry(smearedHash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = smearedHash & hashPrefixMask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefixMask, hashPrefix, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    public static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        // The 1-based entry number must fit in the link bits under mask, which also keeps it
+        // within the width of a narrowed table.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit under mask " + mask);
+        }
+        int smearedHash = HashSmear.smearHash(key);
+        int tableIndex = smearedHash & mask;
+        int head = readHashEntry(tableIndex, table);
+        // The new entry becomes the bucket head and links to the previous head.
+        entries[entryIndex] = (smearedHash & ~mask) | head;
+        writeHashEntry(tableIndex, entryIndex + 1, table);
+    }
+
+    private static boolean entryMatches(int entry, int hashPrefixMask, int hashPrefix, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        // values == null skips the value test, so only the key decides a match.
+        return (entry & hashPrefixMask) == hashPrefix && HashEquality.keysEqual(key, keys[entryIndex])
+                && (values == null || HashEquality.keysEqual(value, values[entryIndex]));
     }
 
     public static int readHashEntry(int index, Object table) {
@@ -64,6 +99,8 @@
     }
 
     public static void writeHashEntry(int index, int entry, Object table) {
+        // The narrowing casts are safe because stored entry numbers never exceed the mask, which is
+        // at most 255 for a byte table and 65535 for a short table.
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
